Starting a QR code scan crashes the fragment when no activity in this app handles the scan action. A scan that reports success but returns no data or no scanned code also crashes it, or passes a null code on. Both cases should be logged and skipped, not crash.

`captureReaderQRCode` builds the scan intent, limits it to this app's package and calls `startActivityForResult` directly. If no activity in the package matches `Constantes.INTENT_ACTION_SCAN`, the platform throws `ActivityNotFoundException`. Tapping the `mn_qrcode` menu item then takes the whole screen down. `isInstalled` cannot guard against this. Its query is not limited to this package, so it can return true while the restricted intent still resolves to nothing.

`onActivityResult` trusts the returned `Intent` as soon as `resultCode == RESULT_OK`. A result can come back with that code and a null `intent`, and `intent.getStringExtra` then throws a `NullPointerException`. If `"SCAN_RESULT"` is missing, `onResultQRCode` is called with a null code. A subclass probably does not expect that, since the comment promises it never sees a failed scan.

For the launch, I catch `ActivityNotFoundException` around `startActivityForResult` and log it through the existing `LOG`, naming the action that failed to resolve. I prefer this to a pre-check with a package-restricted `queryIntentActivities`. A pre-check duplicates the intent setup and can still race with the real launch, while the catch handles exactly the failure that happens. I add no toast or dialog, because this class has no string resources of its own for that. For the result, a null intent or a null `SCAN_RESULT` is logged as a warning and ignored, the same way cancelled scans are already dropped. A null `SCAN_RESULT_FORMAT` with a real code is still passed on unchanged, since the code is the part that matters. The comment above the condition is widened to say that results without a scanned code are ignored as well. The new exception type needs an import.

Examples: requestCode 0, resultCode -1 and a null intent throws a `NullPointerException` today. After the change it logs a warning, and `onResultQRCode` is not called. The same codes with an intent that carries only `"SCAN_RESULT_FORMAT"` = "QR_CODE" today call `onResultQRCode("QR_CODE", null)`. Now that result is logged and skipped. A normal result with both extras behaves exactly as before. A test should cover these three result cases and check that a menu tap with no matching activity does not throw.

@@ -4,6 +4,7 @@
  */
 package br.net.ralredex.ecma.view.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,7 +47,11 @@
         // Restricting the intent to this app's package means the scan action can resolve only to
         // an activity of this app.
         i.setPackage(OSEController.getApplicationContext().getPackageName());
-        startActivityForResult(i, 0);
+        try {
+            startActivityForResult(i, 0);
+        } catch (ActivityNotFoundException e) {
+            LOG.error("No activity in this app handles the QR code scan action {}", Constantes.INTENT_ACTION_SCAN, e);
+        }
     }
 
     /**
@@ -57,11 +62,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Cancelled scans and other request codes are ignored, so onResultQRCode never receives a
-        // failed scan.
+        // Cancelled scans, other request codes and results without a scanned code are ignored, so
+        // onResultQRCode never receives a failed scan or a null code.
         if (requestCode == 0 && resultCode == RESULT_OK) {
+            if (intent == null) {
+                LOG.warn("QR code scan returned RESULT_OK without result data");
+                return;
+            }
             String result = intent.getStringExtra("SCAN_RESULT");
             String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
+            if (result == null) {
+                LOG.warn("QR code scan returned no SCAN_RESULT (format: {})", format);
+                return;
+            }
             onResultQRCode(format, result);
         }
     }
